Cache entries whose id contains the sequence _-_ (or begins with -_) are handled wrongly. Such an entry can never be read back, and replacing it leaves older copies behind. Clearing expired items never removes it, because its expiry cannot be parsed. Worse, a lookup for id "a" can return the data stored under "a_-_b", and replacing "a" deletes it. Every id should be matched exactly, and its expiry read correctly, whatever characters the id contains. The on-disk naming must stay the same so existing cache files remain valid.

Each cache file is named ptocache_, then the id, then _-_, then the expiry from getTime. When reading the name back, every filter except the one in clearCacheOfAllItems looks for the first _-_. That split is only right if the id itself never contains _-_. Nothing in putCacheItemForId or buildCacheFile forbids this: they only reject null or empty ids.

Take id "a_-_b" stored with expiry 1000. The file is ptocache_a_-_b_-_1000. findCacheFileForId("a_-_b") cuts at the first _-_ and gets "ptocache_a", which is not "ptocache_a_-_b", so the read returns null. deleteCacheItemsForId fails the same way. Each replaceCacheItemForId therefore adds another file instead of replacing one. clearCacheOfAllItemsExpiringBefore reads "b_-_1000" as the expiry, and Long.valueOf throws NumberFormatException. The filter then keeps the file, so these files are never cleaned up.

The reverse is worse. With that file present, findCacheFileForId("a") cuts at the first _-_, gets "ptocache_a" and matches. getCacheItemForId("a") then returns the object stored for "a_-_b". replaceCacheItemForId("a", ...) deletes the "a_-_b" entry before writing its own. So two distinct ids collide, and the "exact match" promised in the comments does not hold.

A subtler case involves no _-_ in the id at all. Take an id starting with -_, such as "-_x". The underscore at the end of ptocache_ joins the id's leading -_ to form _-_. The name ptocache_-_x_-_1000 has its first _-_ right after "ptocache". The prefix becomes "ptocache", which never equals "ptocache_-_x". This entry is also unreadable and unexpirable.

The fix is to split at the last _-_ instead of the first. The expiry is always the final part of the name, and it is written from a long: only digits, with a leading minus for dates before 1970. It holds no underscore, so no _-_ can start inside it. An occurrence straddling the separator and the expiry would need an underscore two characters into the separator's tail, and there is none. The last _-_ is therefore always the separator the name was built with, whatever the id contains. Ids ending in _ or _- still split correctly. For "x_-", the name x_-_-_1000 contains _-_ at two positions, and the last one is the real separator.

I considered two other routes the code hints at. One is rejecting ids that contain _-_, in the same place putCacheItemForId rejects empty ids. That would throw for callers that work today, and it still would not cover ids beginning with -_. The other is encoding the id in the filename. That changes the stored format, so every file already in users' cache directories would become unreachable. Splitting at the last separator needs neither. The naming in buildCacheFile stays byte-for-byte the same, and every file written so far is interpreted correctly.

The id-matching logic is duplicated in deleteCacheItemsForId and findCacheFileForId. I move it into one private static helper that both filters call, so lookup and deletion cannot drift apart again. Their agreement is what makes replaceCacheItemForId correct: a file the read would find must be one the delete removes. The helper splits at the last separator and compares the prefix with ptocache_ plus the id, returning false when there is no separator. deleteCacheItemsForId used to check contains("ptocache_") first. Dropping that check changes nothing, because equality with "ptocache_" plus the id already requires the name to start with it. The separator string becomes a named constant, used by buildCacheFile, the helper and the expiry filter, so writer and readers share one definition. The value does not change.

In clearCacheOfAllItemsExpiringBefore I keep the contains("ptocache_") test and the NumberFormatException handling, and only switch to lastIndexOf. expiryStr used to be reused as the separator and then the suffix. It becomes a local declared inside the if block where it is parsed, which is the only place it is used. The comment there described reading after the first _-_. I update it, and add the multi-separator case to its examples.

Worked values under the new lines: ptocache_a_-_b_-_1000 checked against 1500 ms gives the suffix "1000", so 1000 <= 1500 and the file is discarded. Previously it was kept forever. findCacheFileForId("a") on that name now compares "ptocache_a_-_b" with "ptocache_a" and rejects it, while findCacheFileForId("a_-_b") matches. For ptocache_-_x_-_1000, the prefix is now "ptocache_-_x", so id "-_x" is found. Ordinary names are unaffected. ptocache_abc_-_1000 has a single separator, so first and last coincide, and ids such as "11-a" and "1-a", which existing tests store side by side, keep matching exactly as before.

Other comments that the new behaviour would make false need updating too. The class header says files are found by comparing the part before the first _-_. It will say last, and briefly explain why that is safe. The findCacheFileForId javadoc contrasts its filter with "the other filters" checking ptocache_ separately. That is no longer accurate once deletion shares the helper, so I reword it to say that lookup and deletion use the same match. The "Exact match" example comment moves into the helper and gains the "a" versus "a_-_b" case.

Nothing a well-behaved caller sees changes. Exceptions, log texts and return values for ids without the separator, other than ids beginning with -_ or ending with _-, are identical. An id that contains _-_ becomes readable, replaceable and expirable. A lookup for a shorter id no longer returns or deletes another id's entry. Existing stale duplicates left by earlier replaces of such ids will now match. The next replace deletes them all, and the next expiry sweep treats each by its own suffix.

A test should pin down several things. Storing "a" and "a_-_b" side by side returns each one's own value, and replacing "a" leaves "a_-_b" intact. An id beginning with -_ and one ending with _- both round-trip. clearCacheOfAllItemsExpiringBefore removes ptocache_a_-_b_-_1000 for a date of 1500 ms and keeps it for 500 ms. A negative expiry such as a date before 1970 still parses through the last separator.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as single files in the app's cache directory, each named
  * ptocache_<id>_-_<expiry in milliseconds>, so both id and expiry can be recovered from the
  * filename. Writes go through buildCacheFile; reads and deletions find files by comparing the part
- * before the first _-_ with ptocache_ plus the id. Reading does not check expiry, so stale files
+ * before the last _-_ with ptocache_ plus the id. The expiry after it never holds an underscore, so
+ * the last _-_ is always the separator, even for ids that contain _-_ or begin with -_. Reading
+ * does not check expiry, so stale files
  * stay readable until clearCacheOfAllItemsExpiringBefore or clearCacheOfAllItems removes them. The
  * context must be set before any call, since every method asks it for the cache directory.
  */
@@ -32,6 +34,12 @@
      */
     @RootContext
     Context context;
+
+    /**
+     * Separates the id from the expiry in a cache filename. Ids may contain it too, so filenames
+     * are split at its last occurrence.
+     */
+    private static final String EXPIRY_SEPARATOR = "_-_";
 
     /**
      * Returns the deserialized object, or null when no file matches, it cannot be read or
@@ -182,15 +190,15 @@
 
                 if (filename.contains("ptocache_"))
                 {
-                    // Reads the digits after the first _-_ as the expiry. Example:
+                    // Reads the digits after the last _-_ as the expiry. Example:
                     // ptocache_abc_-_1000 checked against a date of 1500 ms is discarded, as is
-                    // one ending 1500; one ending 2000 is kept.
-                    String expiryStr = "_-_";
-                    int filenameOffset = filename.indexOf(expiryStr);
+                    // one ending 1500; one ending 2000 is kept. ptocache_a_-_b_-_1000 is read as
+                    // 1000 too, not as b_-_1000.
+                    int filenameOffset = filename.lastIndexOf(EXPIRY_SEPARATOR);
                     if (filenameOffset != -1)
                     {
-                        filenameOffset += expiryStr.length();
-                        expiryStr = filename.substring(filenameOffset, filename.length());
+                        filenameOffset += EXPIRY_SEPARATOR.length();
+                        String expiryStr = filename.substring(filenameOffset, filename.length());
 
                         try
                         {
@@ -235,20 +243,7 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                boolean purge = false;
-
-                if (filename.contains("ptocache_"))
-                {
-                    String expiryStr = "_-_";
-                    int filenameOffset = filename.indexOf(expiryStr);
-                    if (filenameOffset != -1)
-                    {
-                        expiryStr = filename.substring(0, filenameOffset);
-                        purge = expiryStr.equals("ptocache_" + id);
-                    }
-                }
-
-                return purge;
+                return isCacheFileForId(filename, id);
             }
         });
 
@@ -265,8 +260,8 @@
 
     /**
      * Returns the first match in the directory listing, or null when nothing matches or the
-     * listing fails. Unlike the other filters it does not check for ptocache_ separately, but the
-     * prefix comparison requires it at the start.
+     * listing fails. The match is the one deleteCacheItemsForId uses, so any file found here is
+     * removed by replaceCacheItemForId.
      */
     private File findCacheFileForId(final String id)
     {
@@ -277,18 +272,7 @@
             @Override
             public boolean accept(File dir, String filename)
             {
-                boolean matched = false;
-                String expiryStr = "_-_";
-                int filenameOffset = filename.indexOf(expiryStr);
-                if (filenameOffset != -1)
-                {
-                    expiryStr = filename.substring(0, filenameOffset);
-
-                    // Exact match: looking for "test" does not return "test-this"
-                    matched = expiryStr.equals("ptocache_" + id);
-                }
-
-                return matched;
+                return isCacheFileForId(filename, id);
             }
         });
         // children is null if the directory cannot be listed.
@@ -316,6 +300,23 @@
         }
 
         File dir = context.getCacheDir();
-        return new File(dir.getPath() + "/ptocache_" + id + "_-_" + expiry.getTime());
+        return new File(dir.getPath() + "/ptocache_" + id + EXPIRY_SEPARATOR + expiry.getTime());
+    }
+
+    /**
+     * True when filename is the cache file for id, whatever expiry it carries.
+     */
+    private static boolean isCacheFileForId(String filename, String id)
+    {
+        // Splits at the last separator: the expiry after it is digits with at most a leading
+        // minus, so no separator can start inside it. Exact match: looking for "test" does not
+        // return "test-this", and looking for "a" does not return "a_-_b".
+        int filenameOffset = filename.lastIndexOf(EXPIRY_SEPARATOR);
+        if (filenameOffset == -1)
+        {
+            return false;
+        }
+
+        return filename.substring(0, filenameOffset).equals("ptocache_" + id);
     }
 }
